The idle check that stops the download service has its message code and 30-second interval written out twice, once when it first starts and once when it repeats. The two copies could drift apart. The repeat branch also fetches the downloader twice. Scheduling should live in one place, with the timing and behaviour unchanged.

Today onCreate starts the idle loop by calling sendEmptyMessageDelayed(1, 30000L) on the handler. ServiceHandler.handleMessage repeats the same call with the same literal 1 and 30000L when tasks are still active. It also compares message.what against a bare 1. The meaning of that 1 is only explained in a comment in onCreate. Changing the interval or the message code means finding and updating every copy, and missing one would break the loop without any error. The repeat branch also calls AdDownloadService.getDownloader twice in a single condition, which is noisy and reads the field twice for no reason.

I want the handler to own its own scheduling. That means two private constants inside ServiceHandler, one for the message code and one for the interval, plus a small package-private scheduleIdleCheck method that posts the delayed message. onCreate then calls handler.scheduleIdleCheck(), and handleMessage calls the same method to reschedule. I could put the constants on the outer class instead. But only the handler sends and reads this message, so keeping them on the handler puts the loop's details in one spot and keeps the outer class's visible members unchanged. In handleMessage I read the downloader once into a local and test that local.

Behaviour stays identical. After creation the first check still fires 30000 ms later with what equal to 1. If the downloader is non-null and hasActiveTasks() is false, the service's stopSelf() runs and the loop ends. Otherwise another check is queued 30000 ms out. A null downloader still counts as "not idle" and reschedules, exactly as before. The weak-reference early return is untouched. The comment in onCreate that names "what 1" needs rewording so it stays true once the literal moves into the handler.

As an example, a proxy created with a host Service and one running task posts the check at t=30 s and sees active tasks. It requeues for t=60 s under both the present and new lines. If the task has finished by then, stopSelf() is called at t=60 s in both versions. A test should pin that the first message is delayed by 30000 ms and uses code 1, that a rescheduled message keeps both values, and that a message with any other what is ignored.

@@ -68,9 +68,9 @@
         }
         this.service = service;
         this.downloader = Downloader.getInstance();
-        // The first idle check comes 30000 ms after creation; message what 1 is the only code
-        // ServiceHandler acts on.
-        this.handler.sendEmptyMessageDelayed(1, 30000L);
+        // The first idle check comes one interval after creation; ServiceHandler owns the message
+        // code and the interval it reschedules with.
+        this.handler.scheduleIdleCheck();
     }
 
     @Override
@@ -112,10 +112,18 @@
      * proxy while messages wait.
      */
     public static final class ServiceHandler extends Handler {
+        // The only message code this handler acts on, and the delay between idle checks.
+        private static final int MSG_IDLE_CHECK = 1;
+        private static final long IDLE_CHECK_INTERVAL_MS = 30000L;
+
         public final WeakReference<AdDownloadService> serviceRef;
 
         public ServiceHandler(AdDownloadService adDownloadService) {
             this.serviceRef = new WeakReference<>(adDownloadService);
+        }
+
+        void scheduleIdleCheck() {
+            sendEmptyMessageDelayed(MSG_IDLE_CHECK, IDLE_CHECK_INTERVAL_MS);
         }
 
         @Override
@@ -127,12 +135,13 @@
             }
             // When the downloader has no active task left the service is stopped and the loop ends.
             // Otherwise it checks again every 30 s.
-            if (message.what == 1) {
-                if (AdDownloadService.getDownloader(adDownloadService) != null && !AdDownloadService.getDownloader(adDownloadService).hasActiveTasks()) {
+            if (message.what == MSG_IDLE_CHECK) {
+                Downloader downloader = AdDownloadService.getDownloader(adDownloadService);
+                if (downloader != null && !downloader.hasActiveTasks()) {
                     AdDownloadService.getService(adDownloadService).stopSelf();
                     return;
                 }
-                sendEmptyMessageDelayed(1, 30000L);
+                scheduleIdleCheck();
             }
         }
     }
